Converting projected CGCS2000 Gauss-Kruger coordinates to longitude/latitude always needs a zone number from the caller, even though the easting already carries it in front (39500000 lies in zone 39). If the zone code is null or blank, the zone lookup fails, the transform yields nothing and the call dies with a NullPointerException. Callers that hold only projected coordinates then have to work the zone out themselves. The projected-to-lon/lat conversions for WKT and for single points should work out the zone from the coordinates when no zone code is given. Calls that pass a code should behave exactly as they do now.

Today the two forward conversions, buildGeom with a zone code and buildGeomPoint, pass the caller's code straight into GetWkidByDh with the reference "2000". That method only matches exact strings from the 3-degree list ("25" to "45") or the 6-degree list ("13" to "23"). A null or blank code matches neither, so it returns -1. zone2Lonlat then tries to decode "EPSG:-1", logs the failure and returns null, and geometryApply calls apply on that null and throws a NullPointerException. Leaving the zone out is therefore a hard failure, not a degraded result.

The information the caller is asked for is already in the input. In the CGCS2000 Gauss-Kruger CRSs that GetWkidByDh maps to, both the 3-degree zones (4513 to 4533) and the 6-degree zones (4491 to 4501), the false easting has the zone number written in front of the 500 km offset. An easting of 39500000 sits at the central meridian of zone 39, and 20350000 sits in 6-degree zone 20. Dividing the easting by one million and flooring gives the zone number. Because the two lists do not overlap, that number alone decides between 3-degree and 6-degree handling, exactly as an explicit code does now.

I plan a small private helper, resolveZoneCode, that takes the parsed geometry and the caller's code. When the code is non-null and not blank it comes back unchanged. That keeps every current call with a code on the same path, and "039" or " 39" still misses the lists as the field comment says. Only when the code is null or blank does it read geom.getCoordinate() and turn floor(x / 1000000) into a string. Both forward methods then call GetWkidByDh with resolveZoneCode(geom, code) in place of the raw code.

I considered inferring the zone inside GetWkidByDh. It has no geometry, though, and it is public, with callers that pin down its exact results for "39", "20" and "12". Adding a coordinate path there would change its meaning. I also considered trimming or stripping leading zeros from explicit codes. That is a different change and would contradict the documented exact matching. The reverse methods, buildGeomReverse and buildGeomPointReverse, stay as they are. From a longitude you cannot tell whether a 3-degree or 6-degree zone is wanted, so any guess there would be arbitrary.

There are edge cases. If the WKT does not parse, geom is null. The helper then returns the code as given, so the failure plays out as it does today. An empty geometry has no first coordinate, so that case also falls back to the given code. An easting without a zone prefix, for example 500000, gives "0". A negative one floors to a negative number, and a NaN x becomes 0 through the long cast. None of these are in either list, so GetWkidByDh returns -1 and the outcome matches an unlisted code now. I use only the first coordinate. A geometry that straddles two zones cannot be expressed in one projected CRS anyway, so its first vertex is as good as any other.

Here are two examples. buildGeomPoint("39500000", "3000000", null) throws a NullPointerException today. With the helper, floor(39500000 / 1000000) is 39, so the code becomes "39" and GetWkidByDh gives 39 + 4488 = 4527. The result is the same lon/lat pair as buildGeomPoint("39500000", "3000000", "39"). For buildGeom("POINT (20350000 3000000)", "") the blank code now resolves to "20", which gives 20 + 4478 = 4498, where today it gives -1 and the same exception.

The Javadoc of both forward methods needs to say that the zone code may be left empty and how it is then derived. The helper's own comment should state the zone-prefix convention and say that an easting without a prefix ends in -1, so nobody mistakes it for a general-purpose detector.

A test should check that buildGeomPoint with a null code and with a blank code returns the same array as the call with "39" for 39500000/3000000. It should do the same for buildGeom with a 6-degree WKT and code "20". The existing GetWkidByDh assertions and the round trip through buildGeomPointReverse should stay untouched, which shows explicit codes are unaffected.

@@ -84,7 +84,8 @@
      * wkt格式 从对应带号的投影坐标系转换到 EPSG:4490
      * WKT格式转换
      * @param geomStr
-     * @param code  源坐标系带号
+     * @param code  源坐标系带号; when null or blank the zone is taken from the leading digits of
+     *              the first easting, e.g. 39500000 gives zone 39
      * @return  EPSG:4490 格式的wkt
      */
     public static String buildGeom(String geomStr,String code){
@@ -98,7 +99,7 @@
 
         // An unlisted zone gives -1, so zone2Lonlat tries to decode "EPSG:-1", fails, and returns
         // null.
-        int epsg = GetWkidByDh("2000","",code);
+        int epsg = GetWkidByDh("2000","",resolveZoneCode(geom, code));
         Geometry regeo = zone2Lonlat(geom, epsg);
 
         // Rounding is applied to the transformed geometry, not to the parsed input.
@@ -131,7 +132,7 @@
      * 对应投影 3度或6度带 转 2000 转换单点
      * @param x
      * @param y
-     * @param code
+     * @param code  带号; when null or blank the zone is taken from the leading digits of x
      */
     public static String[] buildGeomPoint(String x,String y ,String code){
         // Throws NumberFormatException when x or y is not a number; no exception is caught
@@ -139,7 +140,7 @@
         Coordinate c = new Coordinate(Double.parseDouble(x), Double.parseDouble(y));
 
         Geometry geom = factory.createPoint(c);
-        int epsg = GetWkidByDh("2000","",code);
+        int epsg = GetWkidByDh("2000","",resolveZoneCode(geom, code));
         Geometry regeo = zone2Lonlat(geom, epsg);
 
         geometryApply(regeo);
@@ -178,6 +179,29 @@
             return xyStr.split(" ");
         }
         return new String[2];
+    }
+
+    /**
+     * Zone number for a projected geometry: the given code when it is not blank, otherwise the
+     * leading digits of the first easting. Gauss-Kruger eastings in these CRSs carry the zone
+     * number in front of the 500 km false easting, e.g. 39500000 lies in zone 39 and 20350000 in
+     * 6-degree zone 20. An easting without such a prefix gives a number outside both lists, so
+     * GetWkidByDh returns -1 just as for an unlisted code.
+     */
+    private static String resolveZoneCode(Geometry geom, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        if (geom == null) {
+            return code;
+        }
+        // An empty geometry has no first coordinate; keep the given code so it fails as before.
+        Coordinate first = geom.getCoordinate();
+        if (first == null) {
+            return code;
+        }
+        long zone = (long) Math.floor(first.x / 1000000d);
+        return String.valueOf(zone);
     }
 
     /**
